Binding to device 17 on firmware 44 behaves inconsistently. This device does not report BindAuth but still needs a press on the device. The screen therefore shows the bind dialog with its countdown. When the bind finishes, though, the result dialog is picked only by BindAuth. A success or a timeout on this device gets the plain result dialog instead of the ones every other button bind gets.

Also, once a button bind has ended, its bind dialog stays referenced. Progress from a later inline bind can still be written into it.

The bind mode and the result dialog should always agree.

Today the decision about how a bind is run is made in two places. In bindDevice, a compound condition picks the mode. If BindAuth is false and the device is not id 17 on firmware 44, only the inline scanDeviceProgress is shown. Otherwise DialogUtil.showBindDialog creates bindDialog, whose tvTime bindAutoProgress later fills in. The argument passed to mPersenter.bindDevice repeats the same test in positive form. So in bindDevice itself the two copies agree, but a reader has to check by hand that one expression is the negation of the other.

The third decision is in showBandResultDialog, and it tests BindAuth alone. Without BindAuth, it closes any old result dialog and builds a new one with DialogUtil.showBoundResultDialog. With BindAuth, it dismisses both dialogs and chooses showBindOkDialog for bind_success and showBindOverTimeDialog for anything else. The special case for device 17 on firmware 44 is not in that test. That device is bound in button mode, with the bind dialog and the countdown, but its result is shown with the inline-mode dialog.

Here is an example with BindAuth false, deivceId 17 and firmwareVersion 44. In bindDevice the first branch is skipped, so the bind dialog appears, and the presenter receives true. If the user never presses the device and the bind fails, bindComplete dismisses bindDialog and bindFail calls showBandResultDialog with bind_failed. Because BindAuth is false, the user gets the plain failure dialog. A BindAuth device in the same situation gets the over-time dialog, which fits a bind that waited for a press that never came. A success goes the same way, with the plain dialog instead of the OK dialog.

The second weakness is smaller but comes from the same cause: the mode is not handled as one decision. The javadoc of bindAutoProgress says that only dialog mode creates bindDialog, so in inline mode the method returns. That holds only the first time. bindComplete dismisses bindDialog but never clears it. The inline branch of bindDevice leaves it untouched. The inline branch of showBandResultDialog does not clear it either.

So take a first bind on a button-mode device that fails, followed by a bind on an inline device. During the second bind, bindDialog still points at the old, dismissed dialog. bindAutoProgress(12) then writes "12S" into its tvTime instead of returning. Nothing shows on screen, but the code does not match its own description. It also keeps a dead dialog reachable for the life of the activity.

My fix is a single private method, needButtonBind, that takes the BasicInfo and returns true when BindAuth is set, or when the info is non-null with deivceId 17 and firmwareVersion 44. The Chinese remark about device 17 moves with that test. bindDevice calls the method once and keeps the answer in a local. It uses that answer both for the branch and for the presenter argument, which removes the duplicated compound condition.

showBandResultDialog calls the same method with LocalDataManager.getBasicInfo(), the source bindDevice already reads. Both places then answer the same question the same way. Its comments change to talk about button mode and inline mode rather than BindAuth alone.

I considered storing the mode in a field during bindDevice and reading the field in showBandResultDialog. That would tie the result dialog to the start of the bind even if the stored basic info changed in between. However, a field's default would decide the dialog in any path where a bind result arrives without bindDevice having run first. Today that path falls back to BindAuth, and a field defaulting to false would quietly change it for BindAuth devices. Asking the helper again keeps that fallback intact. The basic info should be the connected device's, so it is probably the same at both moments.

For the stale dialog, I set bindDialog to null in two places. One is bindComplete, right after the dismiss, because the countdown belongs only to the bind that has just ended. The other is the inline branch of bindDevice, because a bind that runs in inline mode must never write into a dialog. The button-mode branch of showBandResultDialog already dismisses and clears bindDialog when it is showing, and with the first reset its check simply finds null. The bindAutoProgress javadoc needs updating, because its guarantee now follows from these resets and not from the dialog never being created.

Some things stay as they are. For BindAuth devices, every branch gives the same result as before, because the helper returns true on BindAuth first. For devices that are neither BindAuth nor 17/44, bindDevice still shows the inline progress, the presenter still gets false, and showBandResultDialog still builds the plain result dialog. The device ids that switch the bind tips to bind_tips_long are not touched. Nothing in the call sequence changes: the result dialog is still shown only if it is not already visible, and the delays in bindSuccess and bindFail stay the same. The activity is still opened with plain intents, so nothing outside the class notices beyond the dialogs themselves.

A test should pin down four cases. First, with BindAuth false and device 17 on firmware 44, a failed bind shows the over-time dialog and a successful one shows the OK dialog. Second, the presenter gets true for that device and false for an ordinary inline device. Third, after a button-mode bind completes, bindAutoProgress does nothing and leaves the old dialog's text as it was. Fourth, a BindAuth device keeps its current dialogs. Device 17 on a different firmware version, for example 43, should stay entirely in inline mode.

@@ -264,12 +264,15 @@
         adapter.notifyDataSetChanged();
         mDeviceAddr = adapter.checkDevice.mDeviceAddress;
         BasicInfo deviceInfo = LocalDataManager.getBasicInfo();
-        // There are two modes. Without BindAuth, and unless the device is id 17 on firmware 44,
-        // only the inline progress is shown. Otherwise the bind dialog appears, and
-        // bindAutoProgress writes into its tvTime. Example: BindAuth false, id 17 and firmware 44
-        // take the dialog branch, and the presenter receives true.
-        if (!BleSdkWrapper.getSupportFunctionInfo().BindAuth
-                && !(deviceInfo != null && deviceInfo.deivceId == 17 && deviceInfo.firmwareVersion == 44)) {
+        // There are two modes, chosen by needButtonBind. In inline mode only the inline progress
+        // is shown. In button mode the bind dialog appears, and bindAutoProgress writes into its
+        // tvTime. Example: BindAuth false, id 17 and firmware 44 take the dialog branch, and the
+        // presenter receives true.
+        boolean buttonBind = needButtonBind(deviceInfo);
+        if (!buttonBind) {
+            // A dialog left over from an earlier button bind must not receive this bind's
+            // progress.
+            bindDialog = null;
             scanDeviceProgress.setVisibility(View.VISIBLE);
         } else {
             bindDialog = DialogUtil.showBindDialog(this);
@@ -278,8 +281,21 @@
                 ((TextView) bindDialog.findViewById(R.id.tvBindTips)).setText(R.string.bind_tips_long);
             }
         }
+        mPersenter.bindDevice(buttonBind);
+    }
+
+    /**
+     * Tells whether the bind waits for a press on the device. That holds for every device that
+     * reports BindAuth, and also for device 17 on firmware 44, which does not report it. Both the
+     * progress shown by bindDevice and the result dialog in showBandResultDialog follow this
+     * answer, so the two always agree.
+     */
+    private boolean needButtonBind(BasicInfo deviceInfo) {
+        if (BleSdkWrapper.getSupportFunctionInfo().BindAuth) {
+            return true;
+        }
         //设备17且固件版本号等于44的，也是需要按钮绑定的
-        mPersenter.bindDevice(BleSdkWrapper.getSupportFunctionInfo().BindAuth || deviceInfo != null && deviceInfo.deivceId == 17 && deviceInfo.firmwareVersion == 44);
+        return deviceInfo != null && deviceInfo.deivceId == 17 && deviceInfo.firmwareVersion == 44;
     }
 
     /**
@@ -480,13 +496,15 @@
     }
 
     /**
-     * The bind dialog is dismissed in both cases before the result handling runs.
+     * The bind dialog is dismissed and released in both cases before the result handling runs.
      */
     @Override
     public void bindComplete(boolean success) {
         if (bindDialog != null && bindDialog.isShowing()) {
             bindDialog.dismiss();
         }
+        // The countdown belongs to the bind that just ended only.
+        bindDialog = null;
 
         if (success)
             bindSuccess();
@@ -495,8 +513,8 @@
     }
 
     /**
-     * Only the dialog mode of bindDevice creates bindDialog, so in inline-progress mode this
-     * returns. Example: progress 12 shows "12S".
+     * Only the button mode of bindDevice creates bindDialog. Inline mode and a completed bind
+     * clear it, so outside a running button bind this returns. Example: progress 12 shows "12S".
      */
     @Override
     public void bindAutoProgress(int progress) {
@@ -1040,9 +1058,10 @@
      * @param msgId 绑定结果文本
      */
     private void showBandResultDialog(int msgId) {
-        // Without BindAuth, an existing result dialog is closed and rebuilt for the message id.
-        // With BindAuth, both dialogs are dismissed and a new one is chosen by the message id.
-        if (!BleSdkWrapper.getSupportFunctionInfo().BindAuth) {
+        // In inline mode, an existing result dialog is closed and rebuilt for the message id. In
+        // button mode, as decided by needButtonBind, both dialogs are dismissed and a new one is
+        // chosen by the message id.
+        if (!needButtonBind(LocalDataManager.getBasicInfo())) {
             closeDialog(bandResultDialog);
             bandResultDialog = DialogUtil.showBoundResultDialog(mActivity, msgId, 0, false);
         } else {
@@ -1054,7 +1073,7 @@
                 bandResultDialog.dismiss();
                 bandResultDialog = null;
             }
-            // In BindAuth mode, any message other than bind_success, bind_failed included, shows
+            // In button mode, any message other than bind_success, bind_failed included, shows
             // the over-time dialog.
             if (msgId == R.string.bind_success)
                 bandResultDialog = DialogUtil.showBindOkDialog(this);
